The map categories are loaded exactly once, when the factory is constructed. If the remote configuration is missing or fails at that moment, the app shows the local categories, and the cached snapshot stays empty until the process restarts, even when the remote side recovers a minute later.

Please let callers ask the factory to load the categories again through a suspending `refresh()` that returns when the load has finished. A failed reload must not replace remote categories that were already delivered, and overlapping requests should not start parallel loads. Startup behaviour stays as it is.

The only trigger for loading is the init block of the anonymous LiveData inside the factory. It launches one coroutine on the IO dispatcher, reads "appStructure", and either stores and posts the remote list or calls publishLocalCategories. Nothing else starts that work, and the class is a singleton, so whatever the first attempt produces is what the app keeps for the life of the process. A device that starts offline is the obvious victim.

The snapshot makes this worse. cachedCategories is written only on the remote path, so after a local fallback it remains an empty list. MainMapMspConfigurationProvider looks a type up in that snapshot and falls back to an empty result when nothing matches, so one failed start means empty configurations there for good, while observers of the LiveData do see local items. I don't want to fill the snapshot from local data, because that changes what existing callers get today. Giving the remote path another chance solves it without touching that rule.

The loading code already does the right thing for one run, so I want to make it repeatable rather than write a second version. Its body moves under a load function on the LiveData object, and init simply calls it. Construction therefore still launches the same coroutine on the same dispatcher. For the factory to reach that function, the private property has to drop its declared LiveData type and keep the inferred anonymous one. The public categories() accessor still declares the plain LiveData type, so MainViewModel compiles and behaves as before.

Repeating the load exposes a problem that a single run can't have: the fallback is unconditional. Suppose the first load delivers remote categories A and B, and a later one gets null from the configuration. With the fallback as it stands, observers would be switched to the local items while the snapshot still held A and B, so the two views would disagree. Losing good data because a refresh failed is also plainly the wrong outcome for a user. So publishLocalCategories returns early once a remote list has been delivered, which covers both the null case and the exception case since both go through it.

I considered testing cachedCategories for emptiness instead of keeping a separate flag. That misreads one case: the remote configuration can be present and still yield an empty list, for example when every category is filtered out. Today that empty list is posted as a valid remote result, because the let block runs for any non-null list. With an emptiness test, a later failure would bring local items onto a map that the remote side had deliberately cleared. A boolean set next to the snapshot assignment tells "never loaded" from "loaded and empty".

Overlap is the next question. Two screens, or an impatient user, could ask for a reload while startup is still running, and two coroutines could then finish in either order, with the older answer winning. load keeps the current Job and hands it back while it is active; only when it has completed does a new one start. The function is synchronized so the check and the assignment can't interleave. A request made during a load joins that load, which is acceptable because its answer is about to arrive anyway.

For the public side I prefer a suspending refresh() that joins the job over returning the Job itself. A returned Job could be cancelled by a caller, and the loader catches Throwable, so a cancellation might be taken for a remote failure. With join, cancelling the caller only stops its waiting, and the shared load carries on. The caller also learns when to hide a progress indicator. It gets no success value; the outcome shows in the LiveData and the snapshot, and since posting goes through postValue, observers may hear of it slightly after refresh() returns.

Two details of ordering and visibility matter. The job and flag properties must be declared before the init block, since init now calls load and a later initialiser could overwrite what it had set. The snapshot is written on an IO thread and can now change long after startup, so I mark it volatile to make sure readers on other threads pick up the new list.

Take a start where the configuration returns null and a second attempt that yields A and B. At present the LiveData holds the local items, the snapshot is empty, and there is no second attempt. Afterwards the start is identical, and a refresh() posts A and B and fills the snapshot with them. If the second attempt also returns null, the flag is still false, so the local items are built and posted again; observers get a repeat notification with equivalent content, which is harmless.

Whether a reload really sees fresh data depends on the configuration client. If getParsedConfiguration serves a value it fetched once, refresh() can only re-read that value, so this still has to be checked before a screen relies on it. No existing caller needs to change, because nothing reloads unless refresh() is called.

Tests should pin down four things: a null first result followed by a good one replaces the local list and fills the snapshot; a good result followed by null or an exception leaves both untouched; an empty remote list followed by a failure stays empty; and a refresh() issued while the first load is suspended reads the configuration only once. Passing a test dispatcher as ioDispatcher makes all of these controllable.

@@ -1,10 +1,11 @@
 /*
  * Loads the categories for the main map and exposes them both as LiveData and as a snapshot.
- * Loading starts when the factory is constructed: a coroutine on the IO dispatcher reads the
- * "appStructure" remote configuration and keeps only categories marked visible on the main map.
- * Each kept category is paired with a local searchable of the same category type, and categories
- * without a match are dropped. If the remote data is null or any step throws, categories are built
- * instead from the injected local items and default MSP configurations.
+ * Loading starts when the factory is constructed and can be repeated with refresh(): a coroutine
+ * on the IO dispatcher reads the "appStructure" remote configuration and keeps only categories
+ * marked visible on the main map. Each kept category is paired with a local searchable of the same
+ * category type, and categories without a match are dropped. If the remote data is null or any step
+ * throws, categories are built instead from the injected local items and default MSP
+ * configurations, unless an earlier load already delivered remote categories: those are then kept.
  */
 package com.cynenix.mobility.config
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,15 +39,35 @@
 ) {
 
     /**
-     * Written only on the remote path, so it stays empty after a local fallback.
+     * Written only on the remote path, so it stays empty after a local fallback until a later
+     * refresh succeeds. A failed refresh leaves the last remote categories in place.
+     * Volatile because it is written on the IO dispatcher and read from any thread.
      */
+    @Volatile
     private var cachedCategories: List<MapMspCategory> = listOf()
 
-    private val categories: LiveData<List<MapMspCategory>> = object : LiveData<List<MapMspCategory>>()  {
+    // The type is left inferred so that refresh() can reach load().
+    private val categories = object : LiveData<List<MapMspCategory>>() {
         private val disposables = CompositeDisposable()
+
+        // Both are declared before init, which already uses them through load().
+        private var currentLoad: Job? = null
+
+        // Kept apart from cachedCategories because a remote list may rightly be empty.
+        private var remoteLoaded = false
+
         init {
+            load()
+        }
+
+        /**
+         * Starts a load, or returns the one still running so that loads never overlap.
+         */
+        @Synchronized
+        fun load(): Job {
+            currentLoad?.takeIf { it.isActive }?.let { return it }
             // postValue is used because this runs off the main thread.
-            CoroutineScope(ioDispatcher).launch {
+            return CoroutineScope(ioDispatcher).launch {
                 try {
                     izanamiConfigs
                         .getParsedConfiguration("appStructure", RemoteCategories::class.java)
@@ -54,6 +76,7 @@
                         ?.mapNotNull { it.toMspCategory(searchableMap.values) }
                         ?.let {
                             cachedCategories = it
+                            remoteLoaded = true
                             postValue(cachedCategories)
                         }
                         ?: publishLocalCategories()
@@ -62,7 +85,7 @@
                     publishLocalCategories()
                 }
 
-            }
+            }.also { currentLoad = it }
         }
 
         override fun onInactive() {
@@ -75,6 +98,8 @@
         }
 
         private fun publishLocalCategories() {
+            // A failed refresh must not replace remote categories that were already delivered.
+            if (remoteLoaded) return
             mapCategoriesItems.mapNotNull { item ->
                 val searchable =
                     searchableMap.values.firstOrNull { it.mspCategoryType() == item.type }
@@ -92,6 +117,17 @@
     fun categories(): LiveData<List<MapMspCategory>> = categories
 
     /**
+     * Loads the categories again and returns once that load has finished. If a load is already
+     * running, this waits for it instead of starting another.
+     *
+     * The outcome is delivered through [categories] and [cachedCategories]. Cancelling the caller
+     * stops only the waiting, not the load itself.
+     */
+    suspend fun refresh() {
+        categories.load().join()
+    }
+
+    /**
      * Returning null makes the caller's mapNotNull drop any remote type that has no local
      * searchable.
      */
